This recipe page can only be turned with the mouse. The "volver" and "siguiente" buttons are the only way to go back or forward, so anyone paging through the recipe screens has to aim at two small buttons every time. Players should also be able to use the keyboard: the left arrow or Page Up should go back, and the right arrow or Page Down should go forward. A key must do exactly what the matching click does. Holding a key down should turn the page only once from this screen, not fire the action over and over.

Today the screen has two ways for the player to act. The first is the two buttons built in m_7856_. Each button's lambda sends a CrafteosGUI24ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls CrafteosGUI24ButtonMessage.handleButtonAction with the client player and the same id. The second is m_7933_, which only handles key code 256. That key closes the container through the local player and returns true. Every other key goes to super.m_7933_. Neither button has a keyboard shortcut, so moving between pages always takes the mouse.

The missing piece is that the paging action only exists inside the two lambdas. To reach it from the key handler, I first pull that two-line body out of the lambdas. I'll write one private method, pressButton(int buttonId), that does the send and the client-side call. Both lambdas then call pressButton with their id, and so does the key handler. If I copied the packet and handler lines into m_7933_ instead, there would be three copies of the same pair, all of which have to stay in step with the ids that handleButtonAction expects. The comment in m_7856_ already warns about keeping the ids aligned, and one shared method makes that easier to keep.

The key codes follow the file's own style. Escape is written as the bare literal 256 and nothing is imported for key names, so I add four named static ints next to guistate. They are 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. A small static method, shortcutButtonId, turns a key code into the id it stands for: 0 for left arrow or Page Up, 1 for right arrow or Page Down, and -1 for anything else. Keeping the mapping in one place means m_7933_ only has to check for a non-negative result. Adding another key later is a change to that method alone.

Key repeat is the edge case that needs real care. keyPressed is called again while a key is held. Without a guard, holding the right arrow would send id 1 many times from the same screen instance. I don't know for sure what the server does with repeated messages. It probably opens the next menu each time, so the player would skip several pages or stack requests. I add a boolean, shortcutUsed, to the screen instance. The first shortcut key sets it and calls pressButton. Later shortcut keys on the same screen still return true, so the key is consumed, but they send nothing. The flag is per instance, so a newly opened page screen starts clear and answers to the keys again. Mouse clicks do not touch the flag and still behave exactly as before.

Here is an example. The player presses the right arrow, key 262. Today that falls through to super.m_7933_, and the inherited handler decides what happens; most likely it tries to move focus between widgets. With the new lines, shortcutButtonId(262) gives 1. shortcutUsed is false, so it becomes true, pressButton(1) sends CrafteosGUI24ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. If the key is still held and the same key code comes in again, the result is true with nothing sent.

A second example: the player presses key 65 (A). shortcutButtonId gives -1, so the call reaches super.m_7933_(65, b, c) just as it does today. Key 256 is checked before the shortcut lookup, so Escape behaves exactly as before. It closes the container and returns true without touching shortcutUsed.

Using the arrow keys has a cost. The inherited screen handling probably uses them to move focus between widgets. On this screen that only means moving between the two buttons, and the arrows now trigger those buttons directly, so little is lost. Tab still reaches super and can still cycle focus. In the rare case that a player has bound the inventory key to an arrow or a page key, the shortcut now wins over the inherited close-on-inventory-key behaviour for that key. Escape still closes the screen, so I think this is acceptable.

I also considered whether the keys should call the Button objects themselves, for example through the widget's press handling, so that the click sound plays. That would depend on widget internals the file does not use now. It would also tie the shortcut to the buttons being built, which only happens in m_7856_. Calling pressButton directly needs nothing the file doesn't already call. It works whether or not the button fields are set yet.

The guistate map is not affected. The buttons are still put under "button:button_volver" and "button:button_siguiente" as before. Their positions, sizes and labels stay as they are. The messages sent to the server for ids 0 and 1 are built exactly as today, so nothing about the network protocol changes. The constructor signature is also unchanged, so the screen registration through CrafteosGUI24Screen::new in the mod's screen setup keeps working.

Some comments become incomplete or wrong and need fixing. The class header says what the buttons do on click. It should also say that the arrow and page keys trigger them once per screen. The comment inside m_7933_ says every key other than 256 goes to the inherited handler, which will no longer be true. The comment in m_7856_ describes the send-and-handle sequence line by line. It should now point to pressButton and repeat the warning about keeping ids 0 and 1 aligned with handleButtonAction. The new fields and both helper methods get short Javadoc in the style of the existing guistate comment.

A test could pin down a few things. shortcutButtonId should map 263 and 266 to 0, map 262 and 267 to 1, and map any other code, including 256, to -1. On one screen instance, two calls to m_7933_ with 262 should each return true, but the button message should be sent only once. A later key such as 65 should still reach the inherited handler. A mouse click on either button should still send its id even after a shortcut has been used, because the flag only applies to keys.

Last, I check that nothing else changes behaviour. The background drawing, the labels, the tick and removal overrides and the render method are not touched. The shortcut path is inside m_7933_, after the existing Escape check and before the call to super. The two lambdas keep their ids and now delegate to the same method the keys use, so a click and a key press send the same message and run the same client-side action.

@@ -4,7 +4,8 @@
  * label pass prints two translated strings. m_7856_ builds two buttons; each click sends the
  * button id and coordinates to the server and also calls
  * CrafteosGUI24ButtonMessage.handleButtonAction on the client. The buttons are then recorded in
- * the guistate map shared with the menu.
+ * the guistate map shared with the menu. The left arrow and page up act as the first button, the
+ * right arrow and page down as the second; a shortcut key fires at most once per screen.
  */
 package net.mcreator.mastercrafter.client.gui;
 
@@ -30,9 +31,22 @@
 	 * here persist beyond this screen and are overwritten under fixed keys.
 	 */
 	private final static HashMap<String, Object> guistate = CrafteosGUI24Menu.guistate;
+	/**
+	 * Key codes that stand in for the two buttons: the left arrow and page up act as
+	 * button_volver, the right arrow and page down act as button_siguiente.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a shortcut key has fired a button action, so holding the key, which repeats the key
+	 * press, sends the button id only once from this screen.
+	 */
+	private boolean shortcutUsed = false;
 
 	public CrafteosGUI24Screen(CrafteosGUI24Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without calling super; any other key is passed to the
-		// inherited handler.
+		// Key code 256 returns true here without calling super. The arrow and page keys above
+		// trigger the matching button once per screen and are consumed; any other key is passed
+		// to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				pressButton(shortcutId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,24 +122,42 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the stored coordinates to the server, then runs the same id through
+	 * handleButtonAction with the client player, exactly as a click does.
+	 */
+	private void pressButton(int buttonId) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI24ButtonMessage(buttonId, x, y, z));
+		CrafteosGUI24ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_volver;
 	Button button_siguiente;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 and the stored coordinates to the server, then runs the same id through
-		// handleButtonAction with the client player. Ids 0 and 1 must stay in step with that
-		// handler.
+		// Clicking sends id 0 through pressButton, as the left arrow and page up do. Ids 0 and 1
+		// must stay in step with handleButtonAction and with shortcutButtonId.
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_24.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI24ButtonMessage(0, x, y, z));
-			CrafteosGUI24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
+		// Clicking sends id 1 through pressButton, as the right arrow and page down do.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_24.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI24ButtonMessage(1, x, y, z));
-			CrafteosGUI24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
